The intent DAO can read and overwrite a stored intent, but it cannot store one for the first time. Its update matches on userId and packageName. When no row exists yet, that update silently changes nothing, so a new user and package pair has no way to get its intent and task progress persisted from this class.

There should be one call that stores a record whether or not a row already exists. It should tell the caller whether the record ended up stored. Two saves for the same pair must never leave duplicate rows, because lookups only read the first match.

Today the class has two operations. `find` queries "youmi_package_intent" by "userId=? and packageName=?" and builds a `PackageIntentRecord` from the first matching row. `update` writes the intent, reportId, taskId, adId, stepId and step columns onto the row matching the record's keys. Neither ever inserts a row. The header comment states this, and so does the Javadoc on `update`: a missing row stays absent.

The gap follows directly. For a user and package pair that has never been stored, `update` runs its statement and zero rows change. The method returns void, so the caller cannot even tell that nothing happened. Take a record for userId "u1" and packageName "com.a" with step 2. `find("u1", "com.a")` gives null before the update and still null after it. The class that owns this table offers no way to put that record into it.

I want a `save` method that stores the record unconditionally. It overwrites the existing row when there is one and inserts a new row otherwise. It returns a boolean so the caller knows whether a row now holds the record.

I keep `update` with its current signature and behaviour. Changing it into an upsert would alter what existing callers get, and its documented contract is that it never creates rows. Returning a count from it would also be a visible change that nobody asked for.

The obvious approach is to call `find` first and then pick `update` or an insert. I reject it. It borrows and releases the database twice, builds a whole record just to test for existence, and leaves a window between the check and the write. In that window, two saves for the same pair could both see no row and both insert. `find` already copes with several matches by using only the first, and duplicates would make that path matter.

Instead, `save` borrows the writable database once and runs inside `beginTransaction`, with `setTransactionSuccessful` at the end of its body and `endTransaction` in a finally. Within the transaction it runs the same update statement. If that affects at least one row, the save succeeded. If it affects none, it adds userId and packageName to the same `ContentValues` and calls `insert`. The save then counts as successful only when `insert` does not return -1. Since the database comes from a shared manager, the transaction probably nests inside any outer transaction a caller holds, which SQLiteDatabase supports.

Error handling follows the file's existing pattern exactly. An `Exception` is logged under the same tag and message and turns into a false result. Any other `Throwable` releases the database and is rethrown. On the normal path the database is released exactly once after the try.

To avoid a third copy of the column list, I move the six `contentValues.put` calls out of `update` into a private static `toContentValues` helper. Both `update` and `save` use it. `update` still builds its values inside its try, because the helper is now called as an argument to `writableDatabase.update` there, so exceptions in that step are still logged as before.

Likewise, the table name and the selection string become the private constants `TABLE` and `SELECTION`, shared by `find`, `update` and `save`. The emptiness test that `find` performs on its keys moves into a private `hasKeys` helper. `save` reuses it, so a record whose userId or packageName is null or empty is refused with false before any database is borrowed. A null record is refused the same way. The values of the table name and selection are unchanged, so no stored format moves.

Edge cases need some thought. A record with empty keys returns false and touches nothing; before, `update` would have run with those arguments. If the update succeeds and the insert path is never taken, the result is true even when the stored values were already identical, because SQLite counts matched rows. If `insert` fails, for example on a constraint, it returns -1 and the result is false, while the transaction still commits harmlessly since nothing was written. If an exception occurs inside the transaction, `endTransaction` runs without the success mark, so a half-applied save is rolled back. The exception is then logged and the result is false.

Two examples show the difference. With no stored row for "u1" and "com.a", calling `save` with intent "x" and step 2 performs an update of zero rows, then an insert, and returns true. `find("u1", "com.a")` then returns a record with intent "x" and step 2, where before it returned null. A second `save` with step 3 updates that one row, skips the insert and returns true. `find` then shows step 3, and the table still holds a single row for the pair. Calling `save` with packageName "" returns false and opens no database.

Callers keep what they get today. The conversion reporter's `find(userId, packageName)` behaves as before. The background tracking test's expectation that `find(user, "c.d")` is null still holds as long as nothing saves that pair. I update the header comment, which currently claims rows are never created here, and the Javadoc on `update`, which should point to `save` for creating rows. A test should pin down four things. First, `save` followed by `find` returns every field for a new pair. Second, a second `save` overwrites in place rather than adding a row. Third, empty keys give false and store nothing. Fourth, `update` on a missing pair still leaves `find` returning null.

@@ -1,8 +1,8 @@
 /*
- * Finds and updates the stored intent string and task progress for a user and package pair. Both
- * methods borrow a database from DatabaseManager and release it exactly once on every path.
- * Exceptions are logged and swallowed; other throwables release and rethrow. Rows are never
- * created here, so both methods act only on rows that already exist.
+ * Finds, updates and saves the stored intent string and task progress for a user and package pair.
+ * Every method borrows a database from DatabaseManager and releases it exactly once on every path.
+ * Exceptions are logged and swallowed; other throwables release and rethrow. find and update act
+ * only on rows that already exist; save also creates the row when none is stored yet.
  */
 package offers.store;
 
@@ -17,19 +17,22 @@
 import unnamed.DatabaseManager;
 
 public class PackageIntentDao {
+  private static final String TABLE = "youmi_package_intent";
+  private static final String SELECTION = "userId=? and packageName=?";
+
   @SuppressLint({"Range"})
   public PackageIntentRecord find(String userId, String packageName) {
     // A null or empty userId or packageName returns null without a query.
-    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName)) {
+    if (hasKeys(userId, packageName)) {
       SQLiteDatabase readableDatabase = DatabaseManager.getInstance().getReadableDatabase();
       Cursor cursor = null;
       PackageIntentRecord packageIntentRecord = null;
       try {
         cursor =
             readableDatabase.query(
-                "youmi_package_intent",
+                TABLE,
                 null,
-                "userId=? and packageName=?",
+                SELECTION,
                 new String[] {userId, packageName},
                 null,
                 null,
@@ -70,22 +73,16 @@
 
   /**
    * Overwrites the intent, report, task, ad and step columns of the row matching the record's
-   * userId and packageName. A missing row stays absent, and errors are only logged.
+   * userId and packageName. A missing row stays absent (use save to create it), and errors are
+   * only logged.
    */
   public void update(PackageIntentRecord packageIntentRecord) {
     SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
     try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("intent", packageIntentRecord.intent);
-      contentValues.put("reportId", packageIntentRecord.reportId);
-      contentValues.put("taskId", packageIntentRecord.taskId);
-      contentValues.put("adId", packageIntentRecord.adId);
-      contentValues.put("stepId", packageIntentRecord.stepId);
-      contentValues.put("step", packageIntentRecord.step);
       writableDatabase.update(
-          "youmi_package_intent",
-          contentValues,
-          "userId=? and packageName=?",
+          TABLE,
+          toContentValues(packageIntentRecord),
+          SELECTION,
           new String[] {packageIntentRecord.userId, packageIntentRecord.packageName});
     } catch (Exception e) {
       Log.e("youmiOffersWall", "k.d", e);
@@ -95,4 +92,64 @@
     }
     DatabaseManager.getInstance().release();
   }
+
+  /**
+   * Stores the record under its userId and packageName: the matching row is overwritten, and a new
+   * row is inserted when none exists. Both steps run in one transaction, so repeated saves keep a
+   * single row. A null record or a null or empty userId or packageName stores nothing. Returns
+   * whether a row now holds the record; errors are only logged and give false.
+   */
+  public boolean save(PackageIntentRecord packageIntentRecord) {
+    if (packageIntentRecord == null
+        || !hasKeys(packageIntentRecord.userId, packageIntentRecord.packageName)) {
+      return false;
+    }
+    SQLiteDatabase writableDatabase = DatabaseManager.getInstance().getWritableDatabase();
+    boolean saved = false;
+    try {
+      writableDatabase.beginTransaction();
+      try {
+        ContentValues contentValues = toContentValues(packageIntentRecord);
+        int updated =
+            writableDatabase.update(
+                TABLE,
+                contentValues,
+                SELECTION,
+                new String[] {packageIntentRecord.userId, packageIntentRecord.packageName});
+        if (updated > 0) {
+          saved = true;
+        } else {
+          contentValues.put("userId", packageIntentRecord.userId);
+          contentValues.put("packageName", packageIntentRecord.packageName);
+          saved = writableDatabase.insert(TABLE, null, contentValues) != -1;
+        }
+        writableDatabase.setTransactionSuccessful();
+      } finally {
+        writableDatabase.endTransaction();
+      }
+    } catch (Exception e) {
+      Log.e("youmiOffersWall", "k.d", e);
+      saved = false;
+    } catch (Throwable t) {
+      DatabaseManager.getInstance().release();
+      throw t;
+    }
+    DatabaseManager.getInstance().release();
+    return saved;
+  }
+
+  private static ContentValues toContentValues(PackageIntentRecord packageIntentRecord) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("intent", packageIntentRecord.intent);
+    contentValues.put("reportId", packageIntentRecord.reportId);
+    contentValues.put("taskId", packageIntentRecord.taskId);
+    contentValues.put("adId", packageIntentRecord.adId);
+    contentValues.put("stepId", packageIntentRecord.stepId);
+    contentValues.put("step", packageIntentRecord.step);
+    return contentValues;
+  }
+
+  private static boolean hasKeys(String userId, String packageName) {
+    return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(packageName);
+  }
 }
